The About window shows the application name and the Java version and vendor, but only as a centred label that cannot be selected. Anyone asked which runtime they use has to retype it by hand, which is slow and easy to get wrong.

Let the user copy these details from the window to the system clipboard with a "Copy" button. The pasted result should be plain text without markup, with no blank first line when there is no application name. If the clipboard cannot be used at that moment, tell the user. What the window displays should stay as it is.

The About window has one piece of content, a JLabel, and showAbout fills it with an HTML string built from the application title and the java.version and java.vendor properties. A JLabel offers no text selection, so what the window says can be read but not taken anywhere. These are the details someone wants when they describe their setup to a maintainer, and a Java version string is just the kind of thing people mistype. The need is therefore a way out of the window for text it already has.

One option is to swap the label for a read-only text component, which would give selection for free. I decide against it. The label is centred with SwingConstants.CENTER, has an empty border of 20 and 30 pixels and relies on Swing's HTML rendering for the bold title. A text pane would need its background, font, border and caret tuned to look the same, and the user would still have to select everything by hand. A button beside the existing label leaves the presentation alone and does the whole job in one click.

The text for the clipboard should not come from the label. Calling getText on it would return the markup, tags included, and stripping tags afterwards would be fragile, since the title goes into the string as it stands and may itself contain characters that look like markup. Both forms should be built from the same values at the same time. So showAbout first formats the runtime part, "Java %s (%s)", into a local string, puts that into the label's HTML, and also stores a plain version in a field called details. Sharing the runtime string means the two forms cannot drift apart in what they say about Java.

Take a window titled "Peptide Analysis" with java.version "1.8.0_292" and java.vendor "Example Vendor". Today the label receives <html><center><b>Peptide Analysis</b><br><br>Java 1.8.0_292 (Example Vendor)</center></html>, and that is the only form that exists. With the change the label receives exactly the same string, because the nested format yields the same characters, while details holds two lines: "Peptide Analysis", then "Java 1.8.0_292 (Example Vendor)". That is what lands on the clipboard when the button is pressed.

The application name can be empty, for instance if the chosen frame has an empty title. In that case the label today gets an empty bold element followed by two breaks and the Java line, and I leave that as it is. Joining the parts blindly would make the copied text begin with a blank line, which looks like a mistake when pasted. So details is only the runtime string when application is empty: with the same property values, the clipboard gets the single line "Java 1.8.0_292 (Example Vendor)". I use "\n" as the separator, the usual line break for Java strings handed to AWT.

The system clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which can happen while another program has it open. If that escaped from the action, the user would most likely see nothing at all and paste stale content later, believing the copy had worked. I catch that one exception and show a warning dialog over the window asking the user to try again. I do not catch anything wider: a headless environment cannot hold this JFrame in the first place, so there is no case to cover there.

The details field starts as an empty string, so I want to be sure it is never copied in that state. The button lives inside the window, and showAbout assigns details before it calls setVisible(true), so by the time anyone can press the button the field is filled. Each further call to showAbout refreshes the label and the field together, so what is copied matches what was last shown. The window hides on close rather than being disposed, which does no harm: the next opening goes through the same assignment.

For the structure I follow what the class already does with showAction: a second AbstractAction field named copyAction, whose actionPerformed delegates to a private method, and a short description set in the constructor, which gives the button its tooltip. The button goes into a plain JPanel at BorderLayout.SOUTH, so its default flow layout keeps it at its natural size instead of stretching it across the frame. The label keeps the centre. Since showAbout calls pack every time, the frame grows to fit the extra row without any size being written down.

Nothing changes for the rest of the program. The lifecycle classes reach this window through getInstance and then addToJToolbar, and some also through addToJMenubar; those methods keep their signatures, and the new action is not added to any tool bar or menu. The class comment describes what the window offers, so it gains a mention of copying. The visible differences are confined to the window itself: one more button, a slightly taller frame, and the warning when the clipboard is busy.

A test should pin down the copied text more than the look. With a visible titled frame, opening About and triggering the button should leave exactly the title, a line break and the Java line on the clipboard, with no tags in it. With an empty title the text should start with "Java". Opening the window again after the title has changed should copy the new title. The label's text is worth asserting too, as it must stay the same. Such a test needs a display and a real clipboard, so it probably has to be skipped on a headless build machine, and the busy-clipboard path is probably best checked by hand.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -13,18 +15,33 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 /**
  * The "About" window of the plug-ins. It names the application (the title of the window that shows
- * it) and the Java runtime; the tool bar button and the "Help" menu item open it.
+ * it) and the Java runtime; the tool bar button and the "Help" menu item open it. Its "Copy" button
+ * puts the same details on the system clipboard as plain text.
  */
 public class AboutFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 	private static AboutFrame INSTANCE;
 
 	private final JLabel label = new JLabel("", SwingConstants.CENTER);
+
+	/** What the label shows, without the markup. Set each time the window is shown. */
+	private String details = "";
+
+	private final Action copyAction = new AbstractAction("Copy") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			AboutFrame.this.copyDetails();
+		}
+	};
 
 	private final Action showAction = new AbstractAction("About") {
 		private static final long serialVersionUID = 1L;
@@ -48,6 +65,12 @@
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		this.label.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
 		this.getContentPane().add(this.label, BorderLayout.CENTER);
+
+		JPanel buttons = new JPanel();
+		buttons.add(new JButton(this.copyAction));
+		this.getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		this.copyAction.putValue(Action.SHORT_DESCRIPTION, "Copy these details to the clipboard");
 		this.showAction.putValue(Action.SHORT_DESCRIPTION, "About");
 	}
 
@@ -59,11 +82,29 @@
 				break;
 			}
 		}
-		this.label.setText(String.format("<html><center><b>%s</b><br><br>Java %s (%s)</center></html>",
-			application, System.getProperty("java.version"), System.getProperty("java.vendor")));
+		String runtime = String.format("Java %s (%s)",
+			System.getProperty("java.version"), System.getProperty("java.vendor"));
+		this.label.setText(String.format("<html><center><b>%s</b><br><br>%s</center></html>",
+			application, runtime));
+		this.details = application.isEmpty() ? runtime : application + "\n" + runtime;
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Puts the details on the system clipboard. Another program may be holding the clipboard, in
+	 * which case the user is asked to try again.
+	 */
+	private void copyDetails() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(this.details), null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this,
+				"The clipboard is not available at the moment. Please try again.",
+				"About", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public void addToJToolbar(JToolBar toolbar) {
